The scan screen starts the camera preview as soon as it opens, without checking whether the app holds the camera permission. If that permission was never granted or was revoked, the preview probably just stays black and nothing tells the user why or offers to fix it. The screen should explain why the camera is needed and ask for it, the same way it already does for storage before picking an image. It should start scanning once the permission is granted, including after a grant in system settings. If the user refuses, the screen should stay usable for scanning a picked image.

Today initView2 does two jobs in sequence. It wires the title bar, and then builds a DefaultCameraScan, sets the result callback, vibration, beep, auto zoom and a MultiFormatAnalyzer limited to QR hints, and finally calls captureManager.startCamera() unconditionally. Nothing in between asks whether the CAMERA runtime permission is held. The only permission handling in the activity is the storage check behind onRightClicked, which uses AndPermission.hasPermissions, then a PermissionDialog with a hint, then an AndPermission runtime request with grant and deny listeners.

So the gap is concrete. If a user reaches this screen without having granted the camera permission, startCamera runs anyway. CameraX cannot open the camera without it, so the preview is probably left blank, and onScanResultFailure is empty. The user sees a dead screen with no explanation and no way to recover apart from leaving and digging through system settings. Some other part of the app may ask for the camera before navigating here, but nothing in this activity guarantees it, and the permission can be revoked at any time while the app is in the background.

What I want is for the camera start to sit behind a permission gate shaped like the storage one. If the permission is already held, the camera starts immediately, so the common case behaves exactly as now. If it is missing, a PermissionDialog explains why the camera is needed. Its onContinue fires an AndPermission runtime request for Manifest.permission.CAMERA. A grant starts the camera. A denial shows a centred toast and keeps the screen open.

I keep the screen open on denial on purpose. The right title button still lets the user pick an image from the album, and handleScanResult handles decoded album images the same way as live scans. Finishing the activity on denial would throw away a path that still works. The toast points the user to the album option instead.

The obvious shortcut would be to reuse StoragePermissionGrantListener and StoragePermissionDeniedListener with different arguments. Those classes are storage-specific. The grant listener calls ScanQrCodeActivity.openImagePicker(owner), so they cannot express "start the camera". Making them generic would touch other files for no gain. Two small anonymous Action<List<String>> instances inside the activity are enough, and they need the com.yanzhenjie.permission.Action import plus java.util.List. For the permission constant I use android.Manifest rather than another raw string. The existing storage strings stay exactly as they are, because this change is not about them.

The interesting part is starting the camera exactly once. There are now three routes to a start. The first is the direct path in initView2 when the permission is already held. The second is the grant callback after the runtime request. The third is onResume. I add onResume so that a user who refuses, goes to system settings, enables the camera and comes back gets a working preview without reopening the screen.

AndPermission shows its request through its own transparent activity, so this activity pauses and resumes around the system prompt. After a grant, the grant callback and onResume can therefore both run, in either order. Calling startCamera twice on the same DefaultCameraScan would rebind the camera for no reason at best. So I put a private cameraStarted flag and a single startCameraIfNeeded helper in front of captureManager.startCamera(). The helper returns early if the camera is already started, if captureManager is still null, or if the activity is finishing. Otherwise it sets the flag and starts the camera.

The null check on captureManager matters because of ordering, not defensiveness. BaseActivity probably calls initView2 from onCreate, which would make captureManager non-null by the first onResume, but I would rather not depend on that. The isFinishing check covers a grant callback that arrives after the user has backed out, when onDestroy may already have released captureManager.

onResume is declared public to match onDestroy, which this class already overrides as public. BaseActivity probably widened these lifecycle methods, and a protected override would then fail to compile. onResume only attempts a start when the flag is false and AndPermission.hasPermissions reports the camera as granted. On the first resume with the permission missing, it does nothing and the dialog from initView2 stays up. On the first resume with the permission present, the flag is already true from initView2, so it also does nothing.

The rest of initView2 keeps its order. The callback, vibrate, beep, auto zoom and analyzer are still set before any start, so the existing comment about the first frames being analysed still holds. I reword it slightly to say the start goes through the permission gate. The class header says initView2 "then starts a DefaultCameraScan", which would no longer be strictly true, so I update it to describe the gate and the stay-open-on-denial behaviour. The comment on captureManager, created in initView2 and released in onDestroy, stays accurate. onDestroy keeps calling captureManager.release(). Releasing a scan whose startCamera was never called does not happen today, because initView2 always calls it, so that path is new.

Two examples. On a device where the camera permission is already granted, the present code calls startCamera at the end of initView2. The new code sees hasPermissions true, goes through startCameraIfNeeded, sets cameraStarted to true and calls startCamera at the same point. A later onResume finds the flag true and does nothing. A scan of {"type":3,"token":"t"} still opens PTPBuyVIPActivity with sharedToken "t", because handleScanResult is untouched.

On a device where the camera permission is missing, the present code calls startCamera anyway and the user probably sees a black preview and nothing else. The new code shows the dialog with the hint "需要相机权限才能扫描二维码。". After Continue and a grant, the camera starts once. After a denial, the toast "未获得相机权限，可从相册选择二维码图片" appears, the screen stays, and the right title button still leads to the storage check and the image picker.

Edge cases I still have to check include a denial followed by a return from settings without any change. onResume then sees the permission still missing and does nothing, which is right, and the user is not nagged again until the screen is reopened. A grant that arrives while the activity is finishing is dropped by the isFinishing check. handleScanResult, onScanResultCallback and the image decode path in onActivityResult are unchanged, so the album route behaves exactly as before in every case.

A test should pin down a few things. With the permission pre-granted, startCamera must run exactly once, even after several onResume calls. With the permission missing, startCamera must not run until a grant. A grant followed by onResume must still produce a single start. A denial must leave the activity unfinished, with the toast shown. Granting the permission externally and then calling onResume must start the camera.

@@ -1,9 +1,12 @@
 /*
  * Scans QR codes from the live camera preview and sends the decoded text on to another screen.
  * initView2 places the title bar under the status bar and wires the right title button to the
- * image picker, asking for storage permission first when it is missing. It then starts a
+ * image picker, asking for storage permission first when it is missing. It then sets up a
  * DefaultCameraScan limited to QR formats, which reports back through onScanResultCallback into
- * handleScanResult. handleScanResult picks the next screen from the shape of the text: a JSON
+ * handleScanResult. The camera itself starts only once the camera permission is held; when it is
+ * missing the same kind of dialog explains why and asks for it, a refusal keeps the screen open for
+ * picking an image instead, and a grant made later in system settings is picked up in onResume.
+ * handleScanResult picks the next screen from the shape of the text: a JSON
  * object, one of two known web prefixes, any other http(s) link, or invalid text. A picked image
  * comes back in onActivityResult under request code 1, the same code openImagePicker sends, and is
  * decoded on a background thread.
@@ -11,6 +14,7 @@
 package com.rallarex.todolist.ui.home;
 
 
+import android.Manifest;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -42,6 +46,7 @@
 import com.king.zxing.analyze.MultiFormatAnalyzer;
 import com.rallarex.basisframe.base.BaseActivity;
 import com.rallarex.todolist.R;
+import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.runtime.PermissionRequest;
 import com.yanzhenjie.permission.runtime.option.RuntimeOption;
@@ -55,6 +60,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.List;
+
 public class ScanQrCodeActivity extends BaseActivity implements CameraScan.OnScanResultCallback {
 
     @BindView(R.id.titleScan)
@@ -67,6 +74,12 @@
      * has run.
      */
     public DefaultCameraScan captureManager;
+
+    /**
+     * True once startCamera has been called on captureManager, so the permission grant callback and
+     * a following onResume never start the camera twice.
+     */
+    private boolean cameraStarted = false;
 
     /**
      * Starts a pick from external image media; the chosen item comes back to onActivityResult
@@ -143,7 +156,73 @@
         captureManager.setNeedAutoZoom(true);
         captureManager.setAnalyzer(new MultiFormatAnalyzer(decodeConfig));
         // The camera starts only after the callback and analyzer are set, so the first frames are
-        // already analysed and reported.
+        // already analysed and reported. It goes through the permission check, which starts it at
+        // once when the camera permission is already held.
+        startCameraWithPermission();
+    }
+
+    /**
+     * Starts the camera preview when the camera permission is already granted; otherwise explains
+     * why it is needed and asks for it. Scanning a picked image does not depend on this permission.
+     */
+    public final void startCameraWithPermission() {
+        if (AndPermission.hasPermissions(ScanQrCodeActivity.this, Manifest.permission.CAMERA)) {
+            startCameraIfNeeded();
+            return;
+        }
+        PermissionDialog dialog = new PermissionDialog(ScanQrCodeActivity.this);
+        dialog.setHint("需要相机权限才能扫描二维码。");
+        dialog.onContinue = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                requestCameraPermission();
+                // Returning null satisfies the Kotlin Function0<Unit> signature from Java.
+                return null;
+            }
+        };
+        dialog.show();
+    }
+
+    /**
+     * Asks for the camera permission at runtime. A grant starts the preview; a refusal keeps this
+     * screen open so the image picker behind the right title button can still be used.
+     */
+    private void requestCameraPermission() {
+        RuntimeOption option = AndPermission.with(ScanQrCodeActivity.this).runtime();
+        String[] permissions = {Manifest.permission.CAMERA};
+        PermissionRequest request = option.permission(permissions);
+        request.onGranted(new Action<List<String>>() {
+            @Override
+            public void onAction(List<String> data) {
+                startCameraIfNeeded();
+            }
+        });
+        request.onDenied(new Action<List<String>>() {
+            @Override
+            public void onAction(List<String> data) {
+                onCameraPermissionDenied();
+            }
+        });
+        request.start();
+    }
+
+    /**
+     * Tells the user that live scanning is unavailable and points to the image picker instead of
+     * closing the screen.
+     */
+    private void onCameraPermissionDenied() {
+        CommonUtils.showCenteredToast("未获得相机权限，可从相册选择二维码图片");
+    }
+
+    /**
+     * Starts the camera at most once. The grant callback and onResume may both arrive after the
+     * permission prompt, in either order, and a grant may arrive after this screen is closing.
+     */
+    private void startCameraIfNeeded() {
+        if (cameraStarted || captureManager == null || isFinishing()) {
+            return;
+        }
+        cameraStarted = true;
         captureManager.startCamera();
     }
 
@@ -243,6 +322,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The camera permission may have been granted in system settings while this screen was in
+        // the background; start the preview then instead of leaving it blank.
+        if (!cameraStarted && AndPermission.hasPermissions(ScanQrCodeActivity.this, Manifest.permission.CAMERA)) {
+            startCameraIfNeeded();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the camera scan started in initView2.
